A multi-object validator can only be told to run for property names listed one by one. When a check depends on the whole state of an object, its author must list every property of that class, and a property added later is silently missed, leaving a stale diagnostic. It should be possible to declare that a validator watches a type as a whole, so any property change on it triggers a run. The shorthand table should express this too, with a row holding only the class, which fails today. Filters that list names, or an empty list, must behave as before.

What decides whether a validator runs is the condition in shouldRun: the filter's type must be assignable from the changed object's class, and watchingProperty must accept the changed name against the filter's own list. There is no way for a filter to say that the name does not matter. A validator that reads most of an object's state has to spell out every property, and the list has to be kept in step with the class by hand.

The failure is quiet when that list falls behind. If a property is added to a watched class and nobody extends the filter, shouldRun skips that filter for the new name and the diagnostic keeps whatever state it had. Nothing throws, so the omission is easy to miss. That is why I want this stated once on the filter instead of approximated with a long list.

The tempting shortcut is to treat an empty property list as "everything". I reject it because the public constructor takes String... and so already accepts a class with no names, and such a filter now has nothing for a property name to match. AbstractTinaDocumentElement also has a validatorFilter helper that forwards its own varargs straight into that constructor, so an empty list could arrive there without anyone meaning "all". Changing its meaning would make validators start running where they do not today. The wish has to be explicit.

So the filter gets a flag of its own, set only through a named factory, forAllProperties, and read through isWatchingAllProperties. The public constructor keeps its signature and delegates with the flag false, which means every filter built that way goes through the same comparison as now. The three-argument constructor is private, so a filter that both lists names and claims to watch all of them cannot be built from outside.

A sentinel name inside the array, such as an asterisk, would avoid the extra field, but it is worse. The array is handed out by getPropertiesToListenTo, so any reader would see a property that does not exist, and a real property could in principle carry the same text. With the flag, the array for such a filter is simply empty, and I say so in the comment on the getter. Any other code that reads the array directly still has to be checked before it is given one of these filters, since an empty array alone does not tell it that everything is watched.

The factory alone would not reach everyone. MultiObjectValidater and MultiObjectStaticValidater pass their tables through typeSafeConversion, so the shorthand needs a way to say the same thing. A row holding only the class is the natural form: it currently reads lObjArray[1] unconditionally and so throws ArrayIndexOutOfBoundsException, which means no working table can contain such a row. Longer rows keep their treatment, including the ignored elements after the second, and an empty row still fails on lObjArray[0].

There is a cost to that form. Someone who forgets the names in a row now gets a validator that runs more often than intended, where before they got an exception while the table was being converted. I accept this, because running a check too often wastes some work while missing a change leaves a wrong result, and the comment on the shorthand spells out what the short row means.

Take the row {Number.class} and a later call shouldRun(Integer.valueOf(5), "value"). Under the present lines the conversion throws before any validator exists. Under the new ones it yields a filter on Number with the flag set, Number is assignable from Integer, and shouldRun returns true without consulting the names. With the row {Number.class, new String[]{"scale"}} the same call takes the old path: the flag is false, "value" is compared against "scale", and this filter does not match either before or after.

The type test stays in front of the flag, so watching all properties never means watching all objects. A String changing does not satisfy a filter on Number, whatever the property. A null property name is also accepted by an all-properties filter, which suits it: a change that names no particular property is still a change to the object. A null changed object still fails on getClass() as soon as there is a filter to test, because that call comes first in the condition.

Tests should pin down four things. A filter from forAllProperties, and one from a class-only row, should match an arbitrary name and a null name on an instance of a subclass, and reject an unrelated type. A filter constructed with a class and no names should still match no ordinary name, since that is the behaviour the explicit flag protects. A two-element row should still match only its listed names. Finally, an all-properties filter should report an empty array along with isWatchingAllProperties being true.

@@ -65,12 +65,13 @@
      */
     public boolean shouldRun(Object iChangedObject, String iPropertyName) {
         // Returns true at the first filter whose type is a supertype of the changed object's
-        // runtime class and which lists the property. With no filters it returns false. A null
-        // iChangedObject throws NullPointerException.
+        // runtime class and which either watches all properties or lists this one. With no
+        // filters it returns false. A null iChangedObject throws NullPointerException.
         for (ValidatorFilter lFilter : getPropertyChangeFilters()) {
             Class<?> lClass = lFilter.getTypeToListenTo();
             String[] lProperties = lFilter.getPropertiesToListenTo();
-            if (lClass.isAssignableFrom(iChangedObject.getClass()) && watchingProperty(lProperties, iPropertyName)) {
+            if (lClass.isAssignableFrom(iChangedObject.getClass())
+                    && (lFilter.isWatchingAllProperties() || watchingProperty(lProperties, iPropertyName))) {
                 return true;
             }
         }
@@ -107,6 +108,11 @@
         private final String[] fWatchProperties;
 
         /**
+         * If true, a change to any property of fClass matches and fWatchProperties is empty.
+         */
+        private final boolean fWatchAllProperties;
+
+        /**
          * This allows shorthand definition of Validator filters without the use of a helper class.
          * It may sometime produce unsafe behavior, but can be used like so:
          * <code>
@@ -121,17 +127,26 @@
          *             }));
          *     }
          * </code>
+         * A row that holds only a class watches every property of that class:
+         * <code>
+         *             { InvarPlate.class },
+         * </code>
+         * A row with an empty String[] is not the same thing, it lists no property to watch.
          */
         public static Iterable<ValidatorFilter> typeSafeConversion(Object[] iObject) {
             ImmutableList.Builder<ValidatorFilter> lBuilder = ImmutableList.builder();
             for (Object lObject : iObject) {
-                // Each row must be an Object[] of {Class, String[]}. Any other shape throws
-                // ClassCastException or ArrayIndexOutOfBoundsException, and elements after the
-                // second are ignored.
+                // Each row must be an Object[] of {Class, String[]}, or of {Class} alone to watch
+                // all properties. Any other shape throws ClassCastException or
+                // ArrayIndexOutOfBoundsException, and elements after the second are ignored.
                 Object[] lObjArray = (Object[]) lObject;
                 Class<?> lClass = (Class<?>) lObjArray[0];
-                String[] lProperties = (String[]) lObjArray[1];
-                lBuilder.add(new ValidatorFilter(lClass, lProperties));
+                if (lObjArray.length == 1) {
+                    lBuilder.add(forAllProperties(lClass));
+                } else {
+                    String[] lProperties = (String[]) lObjArray[1];
+                    lBuilder.add(new ValidatorFilter(lClass, lProperties));
+                }
             }
             return lBuilder.build();
         }
@@ -139,11 +154,25 @@
 
         /**
          * The properties array is stored and returned as given, so changes made by the caller show
-         * through getPropertiesToListenTo.
+         * through getPropertiesToListenTo. Giving no properties does not watch all of them, use
+         * forAllProperties for that.
          */
         public ValidatorFilter(Class iClass, String... iProperties) {
+            this(iClass, iProperties, false);
+        }
+
+        private ValidatorFilter(Class<?> iClass, String[] iProperties, boolean iWatchAllProperties) {
             fClass = iClass;
             fWatchProperties = iProperties;
+            fWatchAllProperties = iWatchAllProperties;
+        }
+
+        /**
+         * Creates a filter that matches a change to any property of the given class or its
+         * subclasses, including a change reported with a null property name.
+         */
+        public static ValidatorFilter forAllProperties(Class<?> iClass) {
+            return new ValidatorFilter(iClass, new String[0], true);
         }
 
         /** Return the class we are listening to.
@@ -152,6 +181,14 @@
             return fClass;
         }
 
+        /** Return true if any property of the class is watched, whatever its name.
+         */
+        public boolean isWatchingAllProperties() {
+            return fWatchAllProperties;
+        }
+
+        /** Return the listed property names. Empty if isWatchingAllProperties is true.
+         */
         public String[] getPropertiesToListenTo() {
             return fWatchProperties;
         }
